The about screen shows the app version, the build date and the device's udid, but only as text to read. Someone writing a bug report has to retype them, and the udid is easy to get wrong. Let a long press on any of these three texts put all of them on the clipboard together, one per line, along with the device model and Android version, which a report needs as well. Leave out a value that is empty. The user should be able to tell that the copy happened. What the screen displays must stay as it is.

In `onCreate` the build date and the udid are simply assigned to the `text` of their views. `buildDateTextView` gets "5509, store" and `udidTextView` gets `manager.udid`, and then the code moves on to registering an `FcmTokenCopyListener`. Nothing in that stretch lets the user take the values anywhere. Going by its name, that listener probably offers copying for the token, so the details most useful in a bug report look like the ones without such help.

What a report needs is the set, not one item. A udid without its build, or a build without the Android release, usually leads to a follow-up question. So I want one gesture that collects everything, and I want it to work from whichever of the three texts the user happens to press. One `OnLongClickListener` shared by `versionTextView`, `buildDateTextView` and `udidTextView` does that, and it returns true so the press counts as handled and the platform gives its usual haptic response.

The nearest alternative is making each text selectable. That needs less code, but it yields one value at a time, leaves the user to drag selection handles, and cannot add the device model. Another is a separate copy button, which would need a layout change and a new translated label for something only occasionally used. A long press adds no visible element, and settings reaches this activity through a plain `Intent` on its class, so that caller is unaffected.

I read the values back from the views rather than building them a second time. The clipboard then holds exactly what the screen shows, and a later change to how one of them is formatted carries over without further work. The device line comes from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and goes last because it is the only line that is not on the screen.

Take a version text of "App 4.3", the build text "5509, store", a udid of "a1b2" and a device reported as Acme One on Android 11. Today these lines only put the texts in place, and a long press on the udid has no handler from them. With the listener, the same press puts four lines on the clipboard: "App 4.3", "5509, store", "a1b2" and "Acme One, Android 11". Pressing the build date gives the identical result, since the order is fixed by the call and not by the pressed view.

If the udid is empty, its text is blank, and the filter drops it. The result for the same device is then "App 4.3", "5509, store" and "Acme One, Android 11", with no gap in the middle. Without the filter a blank line would sit there and look like a formatting mistake. The clip can never be empty, because the device line always contains at least the word Android.

Confirmation needs some care. From API level 33 the system itself shows what was copied, so a toast there would repeat it; below that level the user would only feel the haptic response. I show a toast for levels under 33 and use the copied text as its message, which avoids a new string that would need translating. Some releases shorten a long toast, but that is acceptable, since it only confirms and the clipboard has the whole text. The level sits in a private named constant so the comparison explains itself.

The comment above `dispatchTouchEvent` says touches are swallowed while more than one tap is counted, so a single held press should still reach these views. A test should long-press each of the three texts and expect the same clip, check the order of the lines, cover an empty udid, and check that the toast appears at level 32 and not at 33. It is also worth checking that the layout does not already give these texts a long-press behaviour of their own, because the new listener would take precedence.

@@ -1,9 +1,14 @@
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import flipboard.core.R
 
@@ -17,6 +22,11 @@
 import unnamed.StringFormatter
 
 public class AboutActivity : FlipboardActivity() {
+    private companion object {
+        /** First API level on which the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
+
     /**
      * Presses counted in the current sequence; a release resets it to 0 unless a matching swipe
      * keeps it, so it can reach 3 over three touches.
@@ -29,6 +39,23 @@
     public var touchDownY: Float = 0.0f
 
     public final override fun getScreenName(): String = "about"
+
+    /**
+     * Copies the texts of the given views to the clipboard, one per line in the given order,
+     * followed by the device model and Android version. Blank texts are left out.
+     */
+    private fun copyBuildDetails(vararg views: TextView) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val details = (views.map { it.text.toString() } + device)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), details))
+        // Newer systems confirm the copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Counts taps and checks the swipe made on release; touches are swallowed while more than one tap is counted.
     public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -109,6 +136,14 @@
                 "5509, store"
             val manager = flipboardService
             udidTextView.text = manager.udid
+            // A long press on any of the three copies the whole set, so a bug report gets all of it.
+            val copyDetailsListener = View.OnLongClickListener {
+                copyBuildDetails(versionTextView, buildDateTextView, udidTextView)
+                true
+            }
+            versionTextView.setOnLongClickListener(copyDetailsListener)
+            buildDateTextView.setOnLongClickListener(copyDetailsListener)
+            udidTextView.setOnLongClickListener(copyDetailsListener)
             FlapRegistry.register(FcmTokenCopyListener(fcmTokenTextView, this))
             manager.currentUser
             userIdsLayout.visibility = View.GONE
